The "call the shop" row in the side menu does nothing when the app has not been granted the phone-call permission. The user taps it and nothing happens, with no feedback. When the permission is missing, the row should still help by opening the phone's dialer with the shop number already filled in. On a device that has no app able to handle the call, the row should do nothing rather than crash.

Today the call row's listener resets `vieneMenu` to "no" and builds an `ACTION_CALL` intent with a "tel:" URI made from `SharedPreferencesManager.getTelTienda(context)`. It then checks `CALL_PHONE` and returns early if the permission is not granted. The row is only hidden when the stored phone is "no". So a user who never granted the permission, or who revoked it, sees a visible row that silently ignores every tap. That is the gap. The menu has no other way to reach the shop, and nothing here ever asks for the permission.

The simplest useful behaviour uses `ACTION_DIAL`, which needs no permission. It opens the dialer with the number filled in, and the user presses call. I keep `ACTION_CALL` when the permission is granted, so users who already allowed it see no change. I considered requesting the permission from inside the listener with `ActivityCompat.requestPermissions`. That puts the result in the hosting Activity's `onRequestPermissionsResult`, and every Activity that builds this menu would have to handle it. The dialer fallback keeps the whole behaviour inside this class.

I move the logic into a private helper, `llamarTienda`, placed next to the other helpers. The listener keeps its `setVieneMenu("no")` line and calls the helper. The helper builds the URI once and picks the action from the permission check. It also checks `intent.resolveActivity(context.getPackageManager())` before starting anything. A tablet without telephony may have no handler for either action, and `startActivity` would then throw `ActivityNotFoundException`. This is a small difference: with the permission granted and no handler, the old code would crash, and the new code returns quietly. As before, the current Activity is not finished and no transition animation runs, because the user is expected to come back after the call. The old inline comment describing the silent return becomes false, so it goes. Its remaining facts move to the helper's javadoc. The `Manifest`, `PackageManager`, `ActivityCompat` and `Uri` imports are all still used, so no import changes.

Take a stored phone of "3001234567" as an example. With the permission granted, both the old and new code start `ACTION_CALL` with data "tel:3001234567". With the permission denied, the old code returns and nothing happens. The new code starts `ACTION_DIAL` with the same "tel:3001234567" data, so the dialer shows the number. With a stored phone of "no", the row is still hidden by the unchanged check above the listener.

A test should pin down the chosen action for each permission state and the data URI, and check that no activity is started when nothing resolves. That needs a mocked context or a Robolectric-style shadow for the permission and the package manager. The existing `CircleTransform` test is unaffected, and the callers that construct the menu and call `menu()` need no changes.

@@ -232,15 +232,7 @@
             @Override
             public void onClick(View v) {
                 singleton.setVieneMenu("no");
-                // ACTION_CALL places the call with a "tel:" URI built from the stored phone. If
-                // CALL_PHONE is not granted, the click returns without doing anything. The current
-                // Activity is not finished, so it is still there when the call ends.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + SharedPreferencesManager.getTelTienda(context)));
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                context.startActivity(intent);
+                llamarTienda();
             }
         });
 
@@ -309,6 +301,27 @@
         if(singleton.getMostrarCategoriasLateral().equals("si")){
             linear_categorias.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Calls the stored shop phone with a "tel:" URI. With CALL_PHONE granted, ACTION_CALL places
+     * the call directly. Without it, ACTION_DIAL opens the dialer with the number filled in, which
+     * needs no permission, so the row is never a silent no-op. If no app can handle the intent,
+     * as on devices without telephony, nothing is started. The current Activity is not finished,
+     * so it is still there when the call ends.
+     */
+    private void llamarTienda(){
+        Uri numero = Uri.parse("tel:" + SharedPreferencesManager.getTelTienda(context));
+        Intent intent;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, numero);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, numero);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
